The LZW helper in the stream tests only produces a valid stream for short inputs. It writes every literal as a 9-bit code after a single clear-table code. A conforming decoder grows its table with each code and switches to 10-bit codes after about 250 of them, so any longer input comes back as garbage. The helper's comment also gives the wrong restriction (no repeated byte pairs). It also writes a stray zero byte when the codes end exactly on a byte boundary.

The helper should produce a valid stream for data of any length and content. Tests should cover long inputs, including a predicted image.

The helper `lzwLiterals` builds an LZW stream by hand. It writes one clear-table code (256), then each input byte as a 9-bit literal, then end-of-data (257), packing the codes most significant bit first. The `decodesLzwWithAndWithoutAPredictorFromDecodeParms` test uses it to wrap a PNG and a TIFF predicted sample. Its javadoc says the bytes must not repeat a pair, "so no table entry is used".

That restriction is aimed at the wrong thing. An LZW decoder adds a table entry after every code except the first one following a clear, whether or not the encoder ever refers to it. Emitting only literals is legal even when pairs repeat; the decoder simply builds entries nobody uses.

The real limit is the code width. A decoder following the PDF rules, which the `LZWDecode` implementation probably does given that it decodes the reference example, widens codes to 10 bits once its next free code reaches 511 with early change, or 512 without it. After a clear the next free code is 258. The first literal adds nothing and each later literal adds one entry. So after 254 literals the decoder reads the next code with 10 bits. The helper keeps writing 9 bits, so from that point every code is misread.

Today's inputs are 8 and 6 bytes, far below that, so the tests pass by accident. The helper cannot be trusted for anything realistic, such as an image strip of a few hundred bytes.

The least intrusive fix keeps the helper literal-only and 9 bits wide, and writes a fresh clear-table code before the table can reach the switch point. I'll put a clear before every 250 literals, below the 254 limit with a little slack for off-by-one differences in when a decoder counts the first code.

The other option the code suggests is to track the decoder's table and widen the codes on the encoder side. That would mirror decoder logic inside the test and could share its off-by-one mistakes. Periodic clears are valid LZW and keep the helper obviously correct.

The second flaw is the final padding. After the loop `count` is between 0 and 7, and `out.write(bits << (8 - count))` runs unconditionally. When `count` is 0 it shifts by 8, and `write` keeps only the low byte, so it writes an extra zero byte after end of data. With 9-bit codes, `count` ends at 0 exactly when the number of codes is a multiple of 8. For example, 6 literals plus clear and end-of-data give 8 codes and 72 bits, which is 9 full bytes, and the helper now writes a tenth byte of 0x00. A decoder should stop at 257, so this is probably harmless, but it is not the stream the helper claims to build. Writing the tail only when `count > 0` fixes it.

To keep the packing loop unchanged, I'll first collect the codes into an int array, then pack them with the same accumulator.

The array is sized for the worst case. There is one leading clear, one more for each further block of 250 literals, the literals themselves, and end-of-data. The clears number at most 1 plus `data.length / 250`, so `data.length + data.length / 250 + 2` entries are enough. An empty input still gives clear then end-of-data, as before.

The int accumulator overflows harmlessly. Only the low `count` bits, at most 16, are ever read, and `write` keeps only the low 8.

For the existing short cases the new helper produces the same codes as now, in the same order. For the 8-byte PNG sample there are 10 codes, 90 bits, so `count` ends at 2 and the tail byte is written as before. For the 6-byte TIFF sample there are 8 codes, 72 bits, which now drops the trailing zero. Their expectations stay as they are.

The tests should pin the long case down. I'll add a predicted image of 120 rows of 4 gray bytes, each row using PNG Up with all deltas 1. That is 600 bytes of LZW input, across three clear blocks, and should decode to 480 bytes where row r holds r + 1.

A separate test will decode plain data of lengths 1, 250, 251, 600 and 1000 built from `i % 7`, so pairs repeat constantly. The lengths 250 and 251 sit on either side of a clear boundary. A six-byte "ababab" case covers the byte-aligned end.

Under the present helper the 600-byte and longer inputs would be misread after the 254th literal. Under the new one each block stays at 9 bits and the decoded data equals the input. No existing check is loosened. `deflate` stays public and unchanged for the content stream test that uses it.

@@ -36,19 +36,37 @@
 	}
 
 	/**
+	 * Literals written after one clear-table code. The decoder adds a table entry for each
+	 * literal but the first and widens its codes to 10 bits after 254 of them, so a new
+	 * clear-table code must come before that.
+	 */
+	private static final int LZW_LITERALS_PER_CLEAR = 250;
+
+	/**
 	 * LZW codes of 9 bits, most significant bit first: clear table, one literal code per byte,
-	 * end of data. The bytes must not repeat a pair, so no table entry is used.
+	 * end of data. Another clear-table code precedes every block of LZW_LITERALS_PER_CLEAR
+	 * literals, so the codes stay 9 bits wide for data of any length and content.
 	 */
 	private static byte[] lzwLiterals(byte[] data) {
+		int[] codes = new int[data.length + data.length / LZW_LITERALS_PER_CLEAR + 2];
+		int n = 0;
+		codes[n++] = 256;
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0 && i % LZW_LITERALS_PER_CLEAR == 0)
+				codes[n++] = 256;
+			codes[n++] = data[i] & 0xFF;
+		}
+		codes[n++] = 257;
+
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int bits = 0, count = 0;
-		for (int i = -1; i <= data.length; i++) {
-			int code = i < 0 ? 256 : i == data.length ? 257 : data[i] & 0xFF;
-			bits = (bits << 9) | code;
+		for (int i = 0; i < n; i++) {
+			bits = (bits << 9) | codes[i];
 			for (count += 9; count >= 8; count -= 8)
 				out.write(bits >> (count - 8));
 		}
-		out.write(bits << (8 - count));
+		if (count > 0)
+			out.write(bits << (8 - count));
 		return out.toByteArray();
 	}
 
@@ -95,6 +113,35 @@
 		String[] tiffKeys = { "Predictor", "Columns", "Colors" };
 		s = stream(lzwLiterals(tiff), new NameObject("LZW"), parms(tiffKeys, new int[] { 2, 3, 2 }));
 		assertArrayEquals(new byte[] { 1, 2, 4, 6, 9, 12 }, s.getDecodedData());
+
+		// 120 rows of 4 gray bytes, every row PNG Up by 1: more codes than one 9-bit table holds
+		byte[] up = new byte[120 * 5];
+		byte[] expected = new byte[120 * 4];
+		for (int row = 0; row < 120; row++) {
+			up[row * 5] = 2;
+			for (int col = 0; col < 4; col++) {
+				up[row * 5 + 1 + col] = 1;
+				expected[row * 4 + col] = (byte) (row + 1);
+			}
+		}
+		s = stream(lzwLiterals(up), new NameObject("LZWDecode"), parms(keys, new int[] { 12, 4 }));
+		assertArrayEquals(expected, s.getDecodedData());
+	}
+
+	@Test
+	public void decodesLongLzwStreamsWithRepeatedBytes() throws Exception {
+		// pairs repeat all the time, and the lengths cross the points where the table is cleared
+		for (int length : new int[] { 1, 250, 251, 600, 1000 }) {
+			byte[] data = new byte[length];
+			for (int i = 0; i < length; i++)
+				data[i] = (byte) (i % 7);
+			assertArrayEquals(data, stream(lzwLiterals(data), new NameObject("LZWDecode"), null).getDecodedData());
+		}
+
+		// 6 literals plus clear table and end of data: 72 bits, ending on a byte boundary
+		byte[] aligned = lzwLiterals("ababab".getBytes());
+		assertEquals(9, aligned.length);
+		assertEquals("ababab", new String(stream(aligned, new NameObject("LZWDecode"), null).getDecodedData()));
 	}
 
 	@Test
